When the game config arrives a second time, the old reward-video strategy is replaced or dropped, but it keeps sending events into the same shared callback. A late load failure, load or close from the discarded strategy therefore reaches the game's current RewardAdCallback and is reported as if it came from the strategy now in use. The game can be told an ad failed or loaded when the strategy it will actually show from says otherwise. Once a strategy has been replaced or dropped, its events should be ignored. Only the strategy currently in use should be able to talk to the game.

Today every strategy built in onModuleInitSuccessToAdAction1 receives the same object, the final field mSDKRewardAdCallback. Each of its seven methods forwards straight to mRewardAdCallback. That object has no idea which strategy is calling it. A JuHeStrategy built by the first config success and a JuHeStrategy2 built by a second one share one pipe into the game. The header comment says this openly: one forwarding callback, given to every strategy.

The cause of the problem is that sharing. The config handler can run more than once, and each time it overwrites mAdStrategy with a new instance or with null. Nothing stops the previous instance. It may still be loading or showing, and when its SDK reports back, the shared callback forwards that report to whatever RewardAdCallback the game stored most recently.

Take an example. Config success with ad type "1" builds strategy A, and the game calls loadVideoAd(cb1). A second config success with type "2" builds strategy B, and the game calls loadVideoAd(cb2). If A's load now fails, cb2.onRewardVideoLoadFail is called, even though B's load may still succeed a moment later. The game sees a failure and then a success for one request. The reverse is worse. A's onRewardVideoLoad can make the game believe an ad is ready. Its next showVideoAd then goes to mAdStrategy, which is B, and B has nothing loaded.

The same happens when the second config carries an unknown type such as "3". mAdStrategy becomes null and later loads fail with 1001. Meanwhile A can still call the shared callback, so a stale success may arrive next to the synchronous 1001 failure.

What I want is for each strategy to carry its own forwarding callback. That callback should know which config success it belongs to and stay silent once a later config success has happened. I'll add a volatile int, mStrategyGeneration, that counts config successes. A private factory, newStrategyCallback(generation), will return an anonymous SDKRewardAdCallback that captures the count. Each of its methods first asks isCurrent(generation) and forwards to mRewardAdCallback only when the captured count still equals the field.

I use a factory with an anonymous class, not a named inner class, because the existing code only ever writes new SDKRewardAdCallback() { ... }. From here I can't tell whether that type is an interface or an abstract class. The anonymous form compiles either way, and a named class would force me to pick extends or implements.

The counter goes up at the top of every config success, whatever the ad type. It must also go up in the branch that sets mAdStrategy to null, because dropping a strategy should silence it just as replacing it does. I place the increment after gameConfigResult.getAdType(). A null config result then still fails on the first line exactly as it does now, without first changing which strategy is considered live.

The count is taken before the strategy is constructed and before initSDK runs. Any event a strategy sends from its constructor or from initSDK is therefore already current and is forwarded as before. Nothing observable changes for the strategy in use.

I also considered comparing strategy instances instead of a counter. The callback would hold a reference to the strategy it serves and check it against mAdStrategy. The strategy is built with the callback as a constructor argument, so the callback exists before the strategy does. Setting the reference afterwards adds a window and a mutable field. A counter captured at creation has neither problem.

Another option would be to keep a single shared callback and clear mRewardAdCallback on every config success. That would also silence the current strategy until the next load, and it would turn stale events into null dereferences, not ignored ones. It also doesn't separate "old strategy" from "new strategy", which is the real distinction here.

The new checks guard staleness only. When the current strategy fires an event before any loadVideoAd has stored a callback, mRewardAdCallback is still null and the call fails exactly as today. I'm not changing that. loadVideoAd and showVideoAd stay as they are: the stored callback is still replaced on every load, and the current strategy's events still follow it. That redirect was documented, and I keep it documented.

The volatile keyword matters because strategy events probably arrive on the SDK's own threads while the config handler runs elsewhere. A reader must see the new count as soon as it is written. The ++ on a volatile field isn't atomic. Config success most likely arrives on one thread at a time, and the field is only written there, so I accept that and don't reach for an atomic type.

One consequence callers will notice, and it's intended: a game that loaded before the second config success and never loaded again hears nothing more from the old strategy. Forwarding that old result would be wrong anyway, since showVideoAd now goes to the new strategy or fails with 1001. The game has to load again after reconfiguration, and I'll say so in the comments. Our own SDK's wrapper keeps calling getAdStrategy and the load and show methods, and their signatures and results are unchanged. The existing tests drive events through the listener of the strategy currently returned by getAdStrategy, so they still reach the game callback.

The comments need updating. The header and the class javadoc must describe per-strategy callbacks and the dropping of stale events. The javadoc of onModuleInitSuccessToAdAction1 and the comment in its else branch should say that whatever the ad type, the earlier strategy's events stop reaching the game.

A test should pin this down. Run config success with type "1" and keep the listener of that JuHeStrategy through the same reflection the existing tests use. Run config success again with type "2" and call loadVideoAd with a recording callback. Fire a load failure through the old listener and assert the recording callback was not called. Then fire the same event through the new strategy's listener and assert it arrives. A third case should run the second config with type "3" and check that the old strategy's events are ignored while loadVideoAd still reports 1001 synchronously.

@@ -1,8 +1,10 @@
 /*
  * Turns the game config into a reward-video strategy and passes the game's load and show calls to
- * it. One forwarding callback, given to every strategy, hands each strategy event to whichever
- * RewardAdCallback the latest loadVideoAd stored, so replacing that field redirects the events of
- * an existing strategy. BaseChannel.init has to run first, because strategies and calls take their
+ * it. Each strategy gets its own forwarding callback, which hands its events to whichever
+ * RewardAdCallback the latest loadVideoAd stored for as long as that strategy is the current one,
+ * so replacing that field redirects the events of the current strategy. Events from a strategy
+ * that a later config success replaced or dropped are discarded; the game has to load again after
+ * such a config. BaseChannel.init has to run first, because strategies and calls take their
  * activity from BaseChannel.getActivity, and loadVideoAd has to come before showVideoAd.
  */
 package com.drametor.gamesdk.channel.base;
@@ -17,7 +19,8 @@
 
 /**
  * The ad side of init: the reward-video strategy chosen by the game config, and the load and show
- * calls that go to it. Strategy results go to the RewardAdCallback of the latest load.
+ * calls that go to it. Strategy results go to the RewardAdCallback of the latest load; results of
+ * a strategy that is no longer current go nowhere.
  */
 public class BaseChannelInit {
     /**
@@ -30,43 +33,73 @@
      */
     private AdStrategy mAdStrategy;
     private RewardAdCallback mRewardAdCallback;
+    /**
+     * Counts config successes. Each strategy's callback remembers the count it was built under and
+     * forwards only while the count is unchanged; volatile because strategy events may arrive on
+     * another thread than the config success.
+     */
+    private volatile int mStrategyGeneration;
 
-    private final SDKRewardAdCallback mSDKRewardAdCallback = new SDKRewardAdCallback() {
-        @Override
-        public void onRewardVideoLoadFail(YwAdError ywAdError) {
-            mRewardAdCallback.onRewardVideoLoadFail(ywAdError);
-        }
+    /**
+     * Builds the callback for the strategy of one config success. It forwards only while no later
+     * config success has happened, so a replaced or dropped strategy cannot reach the game.
+     */
+    private SDKRewardAdCallback newStrategyCallback(final int generation) {
+        return new SDKRewardAdCallback() {
+            @Override
+            public void onRewardVideoLoadFail(YwAdError ywAdError) {
+                if (isCurrent(generation)) {
+                    mRewardAdCallback.onRewardVideoLoadFail(ywAdError);
+                }
+            }
 
-        @Override
-        public void onRewardVideoLoadComplete() {
-            mRewardAdCallback.onRewardVideoLoadComplete();
-        }
+            @Override
+            public void onRewardVideoLoadComplete() {
+                if (isCurrent(generation)) {
+                    mRewardAdCallback.onRewardVideoLoadComplete();
+                }
+            }
 
-        @Override
-        public void onRewardVideoLoad() {
-            mRewardAdCallback.onRewardVideoLoad();
-        }
+            @Override
+            public void onRewardVideoLoad() {
+                if (isCurrent(generation)) {
+                    mRewardAdCallback.onRewardVideoLoad();
+                }
+            }
 
-        @Override
-        public void onRewardVideoShowFail(YwAdError ywAdError) {
-            mRewardAdCallback.onRewardVideoShowFail(ywAdError);
-        }
+            @Override
+            public void onRewardVideoShowFail(YwAdError ywAdError) {
+                if (isCurrent(generation)) {
+                    mRewardAdCallback.onRewardVideoShowFail(ywAdError);
+                }
+            }
 
-        @Override
-        public void onRewardVideoShow() {
-            mRewardAdCallback.onRewardVideoShow();
-        }
+            @Override
+            public void onRewardVideoShow() {
+                if (isCurrent(generation)) {
+                    mRewardAdCallback.onRewardVideoShow();
+                }
+            }
 
-        @Override
-        public void onRewardVideoClosed() {
-            mRewardAdCallback.onRewardVideoClosed();
-        }
+            @Override
+            public void onRewardVideoClosed() {
+                if (isCurrent(generation)) {
+                    mRewardAdCallback.onRewardVideoClosed();
+                }
+            }
 
-        @Override
-        public void onRewardVideoVerify(Boolean verify) {
-            mRewardAdCallback.onRewardVideoVerify(verify);
-        }
-    };
+            @Override
+            public void onRewardVideoVerify(Boolean verify) {
+                if (isCurrent(generation)) {
+                    mRewardAdCallback.onRewardVideoVerify(verify);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mStrategyGeneration;
+    }
 
     public static BaseChannelInit getInstance() {
         if (INSTANCE == null) {
@@ -81,18 +114,22 @@
 
     /**
      * Ad type "1" uses JuHeStrategy, "2" JuHeStrategy2; any other leaves the game without ads.
+     * Whatever the type, events from the strategy built by an earlier call stop reaching the game.
      */
     public void onModuleInitSuccessToAdAction1(GameConfigResult gameConfigResult) {
         String adType = gameConfigResult.getAdType();
+        // Every config success starts a new generation, even one that builds no strategy, so the
+        // previous strategy's callback stops forwarding from here on.
+        int generation = ++mStrategyGeneration;
         if ("1".equals(adType)) {
             // The empty last argument is the strategy's starting ad order id, the same value
             // clearAdOrderId restores.
-            mAdStrategy = new JuHeStrategy(BaseChannel.getActivity(), mSDKRewardAdCallback, gameConfigResult.getAdAppId(), gameConfigResult.getAdUnitId(), "");
+            mAdStrategy = new JuHeStrategy(BaseChannel.getActivity(), newStrategyCallback(generation), gameConfigResult.getAdAppId(), gameConfigResult.getAdUnitId(), "");
         } else if ("2".equals(adType)) {
-            mAdStrategy = new JuHeStrategy2(BaseChannel.getActivity(), mSDKRewardAdCallback, gameConfigResult.getAdAppId(), gameConfigResult.getAdUnitId(), "");
+            mAdStrategy = new JuHeStrategy2(BaseChannel.getActivity(), newStrategyCallback(generation), gameConfigResult.getAdAppId(), gameConfigResult.getAdUnitId(), "");
         } else {
             // A null or unknown type such as "3" drops any earlier strategy, so later loads fail
-            // with 1001.
+            // with 1001 and the earlier strategy's late events are discarded.
             mAdStrategy = null;
         }
         if (mAdStrategy != null) {
